The news language picker rebinds far more than it needs to. Every call to filter redraws the whole list, even though picking a language changes the look of at most the previously selected row and the newly selected one. Every bind also resolves both tint colors from resources again and allocates a fresh click listener. On a long language list this means extra work on every scroll and every selection change.

Selecting a language should refresh only the rows whose tint changes, and scrolling should not allocate or look up anything it can reuse. Taps must still report the same code.

In this adapter, onBindViewHolder does four things for every row it shows. It sets the native name and the hint text. It calls context.getColor once, in whichever branch of the if/else runs. It calls searchList.get(position) up to four times. It creates a new anonymous View.OnClickListener and attaches it to itemView. Binding happens on every scroll step that brings a row into view, so all of this sits on the hot path. None of it depends on anything that changes between binds, except the row's data and the selected code.

The bigger cost is filter. It stores the new code and then calls notifyDataSetChanged. RecyclerView then treats every item as changed: it rebinds every attached row, discards its stable-position knowledge and skips change animations. The comment above it even admits that only the old and the new selected rows change tint, yet the whole set is redrawn. Nothing about the texts changes when the selection moves, so rebinding the name and hint of every row is wasted work.

For filter I want to notify exactly the rows whose selection state flips, and to tell the adapter that only the tint needs refreshing. I keep the previous code in a local before overwriting the field. Then I walk searchList once and compare code.equals(previous) with code.equals(languiage_code). Where the two booleans differ, I call notifyItemChanged(i, PAYLOAD_SELECTION). A simpler idea would be to look up the first index of the old and new codes and notify those two. But today's bind tints every row whose code matches, not just the first. A loop that compares per row keeps that behaviour exact even if a code ever appears twice. The loop is only string comparisons with no view work, so it stays cheap.

The payload only pays off if the adapter honours it, so I add the three-argument onBindViewHolder overload. When payloads contains PAYLOAD_SELECTION, it refreshes just the tint. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list when a full rebind is needed, such as a fresh view or merged changes, so that path still sets the texts. The tint logic moves into a small private applyTint helper so both binds share it. I keep the equals(languiage_code) direction as it is: a null selected code still gives every row the card tint, exactly as the existing comment says, and that comment moves along with the logic.

The colors are resolved once in the constructor into two final ints, selectedTint and unselectedTint. The context is still stored as before, since nothing else about its use changes. The only use of the context that drops out of bind is the repeated getColor lookup. The colors come from resources that don't change while the dialog lives, so resolving them once is safe.

The click listener moves into the ViewHolder constructor, so a holder gets one listener for its whole life instead of one per bind. Since the listener no longer captures the bind-time position, it reads getAdapterPosition() when tapped. If the result is RecyclerView.NO_POSITION, which can happen while an update is pending, it returns without calling back. The ViewHolder is a non-static inner class, so it can reach searchList and slectLanguage directly. The dialog still receives slectLanguage.getLanguage(code) for a tapped row, which it uses to save the code and close. I keep that comment next to the call. A fixed listener reading the live position is also more correct than a captured one once rows are updated individually.

A worked example: searchList holds codes "en", "hi", "fr" with "en" selected, and the caller invokes filter("hi"). Today this triggers notifyDataSetChanged. All three attached rows are fully rebound, six setText calls run, a getColor runs per row, and three new listeners are allocated. With the new lines, row 0 has was=true and now=false, and row 1 has was=false and now=true. Each gets one notifyItemChanged with the payload, and each repaints only its button tint. Row 2, "fr", is not touched. Calling filter("hi") a second time currently redraws everything again. Now no row flips, so nothing is notified at all. Going from "en" to null flips only row 0 to the card tint.

Edge cases: the payload overload must cope with a payload list that holds other objects, which is why it checks contains instead of size. A row scrolled off screen that is notified still gets rebound correctly when it returns, because the full bind also applies the tint. The loop calls code.equals, so a null code in the data would still throw, as the current bind already does. This change neither hides nor adds that failure. What a caller can notice is that filter no longer refreshes row texts. That is only visible if someone mutated the list in place and relied on filter to show it, which its name and comment never promised. It also means row changes now animate individually instead of snapping.

The header comment says filter redraws every row, and the comment above filter says it redraws the list. Both become false, so I reword them to say only the affected rows are re-tinted. The constructor signature and the filter signature stay the same, so the construction in NewsLanguageBox4 compiles unchanged.

A test should pin down a few things. After filter moves the selection between two codes, exactly two item-changed notifications arrive, each with the selection payload. Filtering to the already selected code produces none. A tap on a bound row reports that row's code. Tints should match the rows whose code equals the selected one, including the null case, where every row shows the card color.

@@ -3,7 +3,8 @@
  * as the main text and the name as the hint. The listener is passed in explicitly rather than cast
  * from the context, so a Dialog such as NewsLanguageBox4 can receive the taps. The selected row is
  * marked only by tinting its button blue, and the other rows are tinted with the card color. Only
- * a tap on the whole row reports its code. filter stores a new code and redraws every row.
+ * a tap on the whole row reports its code. filter stores a new code and re-tints only the rows
+ * whose selection changes.
  */
 package com.pelvivia.gurry.kvbrowser.language.news;
 
@@ -29,6 +30,11 @@
     Context context;
     String languiage_code;
     SlectLanguage slectLanguage;
+    // Resolved once, since every bind and every selection change needs them.
+    private final int selectedTint;
+    private final int unselectedTint;
+    // Marks a rebind that only has to refresh the button tint.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewsBoxAdaptor(Context context, List<LanguageData> searchList, String languiage_code,SlectLanguage slectLanguage) {
         this.context = context;
@@ -38,6 +44,8 @@
         // Taking the callback as a parameter means the context only has to supply colors and never
         // has to implement SlectLanguage.
         this.slectLanguage = slectLanguage;
+        this.selectedTint = context.getColor(R.color.bluebutton_tint);
+        this.unselectedTint = context.getColor(R.color.cardcolor);
     }
 
     @Override
@@ -48,25 +56,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.language_name.setText(searchList.get(position).nativeName);
-        viewHolder.language_hint.setText(searchList.get(position).name);
+        LanguageData item = searchList.get(position);
+        viewHolder.language_name.setText(item.nativeName);
+        viewHolder.language_hint.setText(item.name);
+        applyTint(viewHolder, item);
+        // The click listener is attached once in the ViewHolder, so nothing is allocated here.
+    }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the texts are already right and only the tint is refreshed.
+            applyTint(viewHolder, searchList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyTint(ViewHolder viewHolder, LanguageData item) {
         // No image is set here, so the button keeps the drawable from its layout and only the tint
         // shows which row is selected; equals(null) gives every row the card tint.
-        if (searchList.get(position).code.equals(languiage_code)) {
-            viewHolder.bt_language.setColorFilter(context.getColor(R.color.bluebutton_tint), android.graphics.PorterDuff.Mode.SRC_IN);
+        if (item.code.equals(languiage_code)) {
+            viewHolder.bt_language.setColorFilter(selectedTint, android.graphics.PorterDuff.Mode.SRC_IN);
         } else {
-            viewHolder.bt_language.setColorFilter(context.getColor(R.color.cardcolor), PorterDuff.Mode.SRC_IN);
+            viewHolder.bt_language.setColorFilter(unselectedTint, PorterDuff.Mode.SRC_IN);
         }
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In NewsLanguageBox4 this call saves the code and closes the dialog.
-                slectLanguage.getLanguage(searchList.get(position).code);
-            }
-        });
     }
 
     @Override
@@ -74,11 +88,17 @@
         return searchList.size();
     }
 
-    /* Marks the given language as selected and redraws the list */
+    /* Marks the given language as selected and redraws only the rows it affects */
     public void filter(String languiage_code) {
+        String previous = this.languiage_code;
         this.languiage_code = languiage_code;
-        // Both the old and the new selected rows change tint, so the full set is redrawn.
-        notifyDataSetChanged();
+        // Only rows whose selection state flips need a new tint; their texts stay as they are.
+        for (int i = 0; i < searchList.size(); i++) {
+            String code = searchList.get(i).code;
+            if (code.equals(previous) != code.equals(languiage_code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +110,17 @@
             language_name = v.findViewById(R.id.language_name);
             language_hint = v.findViewById(R.id.language_hint);
             bt_language = v.findViewById(R.id.bt_language);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // In NewsLanguageBox4 this call saves the code and closes the dialog.
+                    slectLanguage.getLanguage(searchList.get(position).code);
+                }
+            });
         }
     }
 }
